An interface descriptor can name the class whose descriptor stands for it, but that setting is only stored. Nothing reads it back, nothing checks at initialisation that the class has a descriptor, and nothing hands the matching descriptor to code that needs it. Also, child descriptors are only one level deep. When interfaces extend other interfaces, a caller must walk the chain by hand to find every descriptor below an interface.

Wanted: the implementor is resolved and checked when the descriptor initialises. Initialisation fails, as it does today for a missing parent-interface descriptor, when the named class has no descriptor. Callers can read both the class and its resolved descriptor, and can ask an interface descriptor for all descriptors beneath it, each listed once.

The policy keeps three collections and one class reference. Each class descriptor lists its parent interfaces. During `initialize` it looks up each parent's descriptor through the session, throws `descriptorForInterfaceIsMissing` if one is absent, records the parent, and registers itself as a child on the parent's policy. `setImplementorDescriptor` writes `implementorDescriptor`, and that is the end of it. No getter exists, `initialize` never touches it, and `clone` merely carries the reference along. The class comment promises that an interface descriptor "may name the one class whose descriptor stands for it". In practice that is a write-only field. A typo or a missing registration for that class goes unnoticed until some later code tries to use it, if any ever does.

The second gap is depth. `getChildDescriptors` holds only the descriptors that registered directly. Take an interface Shape with a descriptor, an interface Polygon that extends Shape and has its own descriptor, and a class Square that implements Polygon. After everything initialises, Shape's children are [Polygon] and Polygon's children are [Square]. Asking Shape for its children today gives just the Polygon descriptor. Any code that wants every concrete descriptor under Shape, for example to query across implementors, has to repeat the recursion itself and guard against duplicates.

For the implementor, the resolution belongs in `initialize`. The session is available there, and the parent lookup already uses the same pattern. I keep the protected `implementorDescriptor` field and its setter exactly as they are, because subclasses and callers may rely on them. I add a plain getter returning that class, a boolean that says whether an implementor is named, and a separate protected `implementor` field of type `Descriptor` for the resolved result, with its own getter. `initialize` clears `implementor` first, in the same way it clears `parentDescriptors`, so a re-initialisation against a different session never leaves a stale descriptor behind.

If the session has no descriptor for the named class, I throw. The only factory this class already uses is `descriptorForInterfaceIsMissing`, so I reuse it with the implementor class's name. Its wording probably speaks of an interface, which is slightly off for an implementor class. Still, the failure mode is the same one, a descriptor the policy depends on is not registered, and it keeps the method's declared `DescriptorException` as the only way out. Silently leaving `implementor` null was the other option. That would defer the problem to whoever first dereferences it, which is what I want to end. This is the one change callers will notice: a configuration that names an unregistered implementor initialised quietly before and now fails at `initialize`. The task states it.

I considered resolving the implementor lazily from the getter. That would need the session stored on the policy, and the policy is `Serializable` while a session is not something I want to hold. Resolving in `initialize` avoids that. I also considered checking that the implementor's descriptor appears among this descriptor's children. That depends on initialisation order. Children register themselves during their own `initialize`, so when this descriptor runs, its children may not have registered yet. I leave that check out.

For the transitive lookup, I add a method that starts from a copy of `getChildDescriptors` and walks breadth first. For each collected descriptor it appends that descriptor's own policy children that are not already present and are not this policy's own descriptor. Iterating by index over the growing vector gives nearer descendants first, then their children, and the `contains` test keeps each descriptor once. That matters when a class implements two interfaces under the same root, since it is then reachable along two paths. Excluding the own descriptor stops a cyclic misconfiguration from listing the root as its own descendant. A cycle among other descriptors also ends, because nothing already collected is added twice. The method returns a new vector, so callers cannot corrupt `childDescriptors` through it. `getChildDescriptors` itself keeps its current one-level meaning.

`clone` already gives the copy fresh parent and child vectors, since those links are rebuilt at initialisation. The resolved `implementor` is the same kind of session-derived link, so the clone resets it to null. The clone keeps `implementorDescriptor`, the configured class, as today. The copy then resolves its own implementor when it initialises. The class comment and the comment on `initialize` are updated so they describe the resolution and the transitive lookup.

With the example above, Shape's `getAllChildDescriptors` gives [Polygon, Square], and Polygon's gives [Square]. Suppose instead that Shape's descriptor calls `setImplementorDescriptor(ShapeImpl.class)` and the session has no descriptor for ShapeImpl. Today `initialize` returns normally and the setting is ignored. With the change, `initialize` throws the missing-descriptor exception with ShapeImpl's name. When ShapeImpl is registered, `getImplementor()` returns its descriptor after initialisation and null before it.

Tests should pin down several points. The transitive order is breadth first. A diamond, one class under two interfaces that share a parent, appears once. A cycle terminates without listing the root. `getImplementor` is null before `initialize` and after `clone`, and resolved after `initialize`. An unregistered implementor class makes `initialize` throw. Re-running `initialize` replaces the resolved implementor rather than keeping the old one.

@@ -11,7 +11,9 @@
  * <b>Purpose</b>: Interfaces in the descriptors. A class descriptor lists the interfaces its class
  * implements (addParentInterface); an interface descriptor may name the one class whose descriptor
  * stands for it (setImplementorDescriptor). At initialisation the class descriptors register with
- * the descriptors of their parent interfaces.
+ * the descriptors of their parent interfaces, and an interface descriptor resolves the descriptor
+ * of its implementor class. getAllChildDescriptors follows children through interfaces that extend
+ * other interfaces.
  */
 public class InterfacePolicy implements Cloneable, Serializable {
     protected Descriptor descriptor;
@@ -19,6 +21,7 @@
     protected Vector parentDescriptors;
     protected Vector childDescriptors;
     protected Class implementorDescriptor;
+    protected Descriptor implementor;
 
     public InterfacePolicy() {
         this.parentInterfaces = new Vector(2);
@@ -58,14 +61,53 @@
         }
     }
 
+    /**
+     * All descriptors below this one, following child descriptors through interfaces that extend
+     * other interfaces. Each descriptor appears once, nearer descendants first.
+     */
+    public Vector getAllChildDescriptors() {
+        Vector allChildren = (Vector) getChildDescriptors().clone();
+        for (int index = 0; index < allChildren.size(); index++) {
+            Descriptor child = (Descriptor) allChildren.elementAt(index);
+            for (Enumeration e = child.getInterfacePolicy().getChildDescriptors().elements(); e.hasMoreElements();) {
+                Object grandChild = e.nextElement();
+                if ((grandChild != getDescriptor()) && !allChildren.contains(grandChild)) {
+                    allChildren.addElement(grandChild);
+                }
+            }
+        }
+        return allChildren;
+    }
+
     /** The class whose descriptor is used for this interface. */
     public void setImplementorDescriptor(Class implementorClass) {
         this.implementorDescriptor = implementorClass;
     }
 
-    /** Link this descriptor with the descriptors of its parent interfaces. */
+    /** The class whose descriptor is used for this interface, or null if none is named. */
+    public Class getImplementorDescriptor() {
+        return implementorDescriptor;
+    }
+
+    public boolean usesImplementorDescriptor() {
+        return implementorDescriptor != null;
+    }
+
+    /**
+     * The descriptor resolved for the implementor class at initialisation, or null when no
+     * implementor is named or the policy is not initialised yet.
+     */
+    public Descriptor getImplementor() {
+        return implementor;
+    }
+
+    /**
+     * Link this descriptor with the descriptors of its parent interfaces and resolve the descriptor
+     * of the implementor class, if one is named.
+     */
     public void initialize(Session session) throws DescriptorException {
         getParentDescriptors().removeAllElements();
+        implementor = null;
         for (Enumeration e = getParentInterfaces().elements(); e.hasMoreElements();) {
             Class parentInterface = (Class) e.nextElement();
             Descriptor parent = session.getDescriptor(parentInterface);
@@ -75,6 +117,13 @@
             getParentDescriptors().addElement(parent);
             parent.getInterfacePolicy().addChildDescriptor(getDescriptor());
         }
+        if (implementorDescriptor != null) {
+            Descriptor resolved = session.getDescriptor(implementorDescriptor);
+            if (resolved == null) {
+                throw DescriptorException.descriptorForInterfaceIsMissing(implementorDescriptor.getName());
+            }
+            implementor = resolved;
+        }
     }
 
     public Object clone() {
@@ -83,6 +132,7 @@
             clone.parentInterfaces = (Vector) parentInterfaces.clone();
             clone.parentDescriptors = new Vector(2);
             clone.childDescriptors = new Vector(2);
+            clone.implementor = null;
             return clone;
         } catch (CloneNotSupportedException exception) {
             throw new InternalError(exception.toString());
